Handling an incoming push does work whose result is thrown away. The logged-in player is looked up even for payloads that never use the answer. The open club chat asks for its club even when it already knows the club id. The message handler is requested before a missing session drops the push. Debug lines join the whole payload into new strings even when nothing is logging. Pushes can arrive in bursts, so each should pay only for what its own route needs. Routing, notifications and log texts must stay exactly as they are.

The receive callback runs once for every push, so anything done unconditionally near its top is paid for by all traffic. I see four places where a value is produced before the code knows whether it is needed. None of them is a wrong result. Each is a small cost repeated per message, most noticeable in a lively club chat or when several pushes land together, so the aim is to move each piece of work behind the condition that gives it a purpose.

The first is the player lookup. `loggedInDramelorAccount` is computed before the `DRAMELOR_HEADER` entry is read, yet it is tested only inside the branch where `msg` is null. A payload with the header pays for `getPlayer()` and ignores the outcome. I put the same non-null test directly in that branch. Whether `getPlayer()` is a plain field read or something dearer is worth checking, but in either case skipping an unused call is no loss, and I expect it has no side effect that anyone relies on.

The second is in the open chat route. `getClub()` is called and `fallbackClubId` filled on every matching message, although the expression building `link2` uses the fallback only when `getClubId()` returns null. With an activity id of "42" and a loaded club, the present lines fetch the club, read its id, and then build `link2` around "42" anyway. The new lines build the same `link2` around "42" without touching the club at all.

The fallback itself has to survive intact. With a null activity id and a club whose id is "7", both versions put "7" between the prefix and "/chat". With a null activity id and no club, both put the empty string there. If the club exists but its own id is null, the concatenation yields the text "null" in both. I reuse `clubId` for the resolved value, so there is no second variable to keep in step, and the containment test against `link` receives the same string as before.

The third is the debug output. Both debug calls concatenate the full payload before Timber is entered, so the copy is made even if no tree is planted or the planted ones decline the level. Passing the payload as an argument leaves the formatting to Timber, which does it only for a tree that accepts the message. I use `%s` for the priority too, because `%d` may use locale-specific digits while concatenation never does. For priority 1 and payload `{"a":1}`, the text remains `Received priority 1 FCM message: {"a":1}`. A percent sign inside the payload is harmless, since the payload is an argument and not the format.

The fourth is the session check. Today `environmentComponent.fcmMessageHandler()` is called and three of its fields are read before a null session component ends processing. That provision method probably builds or at least resolves an object graph, which is wasted on a push about to be dropped. I test the session first, through the `dramelorApplication` already in hand. The present test goes through the handler's `appContext`, but an Android process has one application object, so both should reach the same instance.

I considered removing one of the two payload log lines, since they largely repeat each other, but that would change what a developer sees, so both stay. I also keep the session test after the environment check and before the refresh, so a push without a session is still dropped silently and still triggers no refresh. The Dagger components receive this service through `injectFcmListener`, and nothing about that contract moves.

A test should pin the calls as well as the results. A payload with the header should cause no `getPlayer()` call, and one without it should still be dropped when the player is null. A chat activity with its own id should never be asked for its club, while one without an id should match through the club. With a null session component, the environment component should not be asked for its handler. A planted tree should receive the same two debug texts as now, including for a payload containing a percent sign.

@@ -91,13 +91,12 @@
         if (KusNotificationServiceFcmKt.onMessageReceived(KusNotificationService.INSTANCE, remoteMessage, this)) {
             return;
         }
-        boolean loggedInDramelorAccount = ((LoggedInPlayerStorageImpl) playerStorage).getPlayer() != null;
-
         String msg = remoteMessage.getData().get(DRAMELOR_HEADER);
 
         if (msg == null) {
             // Non-Dramelor messages are dropped entirely when no account is logged in.
-            if (loggedInDramelorAccount) {
+            // The player is looked up only here because messages with the header never need it.
+            if (((LoggedInPlayerStorageImpl) playerStorage).getPlayer() != null) {
                 // A missing "uri" entry yields the empty string, which fails the isEmpty check
                 // below and sends the message to the notification handler.
                 String link = (String)
@@ -116,14 +115,15 @@
                                 && currentActivity instanceof ClubChatActivity) {
                             ClubChatActivity clubChatActivity = (ClubChatActivity) currentActivity;
                             String clubId = clubChatActivity.getClubId();
-                            String fallbackClubId = "";
-                            final Club club = clubChatActivity.getClub();
-                            if (club != null) {
-                                fallbackClubId = club.getId();
+                            // The loaded club is consulted only when the activity has no id of its
+                            // own; without either, the id is the empty string.
+                            if (clubId == null) {
+                                Club club = clubChatActivity.getClub();
+                                clubId = club == null ? "" : club.getId();
                             }
 
                             // Let the open chat fragment handle the message
-                            String link2 = "dramelor://clubs/" + (clubId == null ? fallbackClubId : clubId) + "/chat";
+                            String link2 = "dramelor://clubs/" + clubId + "/chat";
                             // A containment test, so a link with more text after "/chat" still
                             // matches; a link for another club falls through to the notification
                             // handler.
@@ -173,7 +173,9 @@
         // counts as normal). The value only feeds the log line.
         int priority = remoteMessage.getPriority();
 
-        Timber.d("Received priority " + priority + " FCM message: " + msg);
+        // Passed as arguments so that the payload is copied into a log line only when a planted
+        // tree accepts it; %s keeps the priority's digits independent of the locale.
+        Timber.d("Received priority %s FCM message: %s", priority, msg);
 
         DramelorApplication dramelorApplication = (DramelorApplication) getApplicationContext();
         // A null environment component ends processing here, before any refresh or parsing.
@@ -185,18 +187,19 @@
             return;
         }
 
+        // Also needs a session component; without one the message is dropped silently, before the
+        // handler is requested and before the refresh below.
+        if (dramelorApplication.getSessionComponent() == null) {
+            return;
+        }
+
         FcmMessageHandler fcmMessageHandler = environmentComponent.fcmMessageHandler();
 
         LoggedInPlayerStorage playerStorage = fcmMessageHandler.playerStorage;
         Gson gson = fcmMessageHandler.gson;
         Context appContext = fcmMessageHandler.appContext;
-        // Also needs a session component; without one the message is dropped silently, before the
-        // refresh below.
-        if (((DramelorApplication) appContext.getApplicationContext()).getSessionComponent() == null) {
-            return;
-        }
-
-        Timber.d("FCM onMessageReceived " + msg);
+
+        Timber.d("FCM onMessageReceived %s", msg);
 
         // Runs for each dramelor payload that gets this far, before parsing, so even payloads that
         // fail to parse or have an unhandled type still trigger a refresh.
